The message list's paging is fragile. Refreshes and load-more share one page counter that is set before any answer arrives. If a reload is triggered, for example by a notice event while a load-more is still running, the answers can be taken for the wrong page and the list can end up showing only a later page. Load-more never learns that the list has ended and keeps asking. The pull-to-refresh header closes on a fixed timer instead of when the data arrives.

The wanted behaviour: every answer is applied to the page that was actually requested. A short page marks the end of the list. The header and footer close when their request answers. An empty first page clears the old items.

Today the activity keeps one public counter, pageNo, and it carries two meanings. Load-more raises it before the request is sent and then asks the view model for that page. A refresh, whether from the header or from one of the event-bus handlers, sets it back to 1 and asks for page 1. When an answer arrives, the observer reads pageNo at that moment and uses it to decide whether to replace messageItems or append to it. The error callback lowers it by one whenever it is above 1. So the counter says what was most recently asked for, not what the answer in hand belongs to.

That breaks as soon as two requests overlap. Suppose a page-2 load-more is in flight and a NoticeOrderEvent with isRefresh true arrives. refreshFirstPage sets pageNo to 1 and sends a page-1 request. If page 2's ten items come back first, the observer sees pageNo equal to 1 and replaces the list with items eleven to twenty. If page 1 comes back first, the page-2 answer that follows is again treated as page 1 and wipes the fresh first page. Either way the screen can end up showing the second page as if it were the top of the list.

The error callback has the same blindness. It decrements pageNo whenever it is above 1, without knowing whether the failed request was the load-more that raised it. A failed refresh that overlaps a load-more can therefore leave the counter one too low.

The end of the list is never recorded either. If page 3 comes back empty, pageNo stays at 3, because only errors and refreshes lower it, and the observer just shows the no-more toast. The next load-more asks for page 4, then 5, and so on, each time with another toast. A page that comes back with, say, four items instead of ten is plainly the last one, yet nothing stops auto load-more from asking again.

Finally, the observer only calls finishLoadMore. The refresh header is closed by a postDelayed check 1000 ms after onRefresh. A slow answer leaves the user looking at a closed header while the list is still loading, and a fast one keeps the spinner up for the rest of the second. An empty first page shows the empty view but leaves the old items in messageItems and in the adapter, so stale rows can sit behind it.

The core fix is to stop inferring the page from a counter that other code keeps rewriting. Instead, each request records which page it asked for. The view model's MessageBean probably carries no page number, so the answer cannot identify itself. The only reliable pairing is to let one request run at a time and remember its page in a private field, loadingPage, which is 0 when idle. The observer and the error callback both read that field and then reset it. A value delivered while nothing is pending, such as LiveData replaying its last value when the observer attaches, is handled as page 1, which is how the current code treats it with pageNo at its initial 1.

The alternative the code suggests is to keep pageNo as the request counter and add more checks around it. But any check that reads pageNo at answer time has the same race, because pageNo can change between send and answer. Giving pageNo a single meaning is cleaner: it becomes the last page whose items are on screen. The field stays public and keeps its name and its starting value of 1, so anything reading it still gets a sensible page number. Load-more then asks for pageNo + 1, and pageNo only moves when a page comes back with items. The decrement in the error callback goes away because there is nothing to undo. A failure on page 3 leaves pageNo at 2, and the next load-more asks for 3 again, which is exactly what the old decrement was trying to achieve.

Serialising requests means deciding what happens when a second one is asked for while the first runs. For load-more the answer is simple: it is turned away and the footer is closed so the user can pull again. For a refresh, dropping it would lose an event that says the data changed, so it is remembered in refreshQueued. When the running request answers and it was a load-more, its items belong to a list that is about to be replaced. They are discarded, the footer is closed, and page 1 is requested. If the running request was itself page 1, its answer is still valid and is shown, and then the owed reload is sent, because the event may describe data newer than that request. The error callback does the same after its login check, so a queued reload is never lost to a failure. Since refreshFirstPage clears the flag before sending, this cannot loop.

Applying a page moves into one helper, showPage, so the queued-reload branching in the observer stays short. It closes the right part of the layout. Page 1 finishes the refresh, and later pages finish load-more. A page with fewer than PAGE_SIZE items, or none, is taken as the last. For page 1 that uses finishRefreshWithNoMoreData, and for later pages finishLoadMoreWithNoMoreData. Both come from the refresh library the activity already uses. I use the combined refresh call rather than a separate setNoMoreData after finishRefresh because the library probably resets the no-more state when a refresh animation finishes, which would undo a flag set earlier. In the other direction, requestPage clears the no-more mark with setNoMoreData(false) whenever it sends page 1, so a reload re-enables load-more. The hard-coded 10 in both requests becomes that one PAGE_SIZE constant, since the short-page test must use the same number.

With the header now closed by the answer, the 1000 ms timer in onRefresh is removed. The error callback closes the header for a failed page 1 and the footer for a failed later page, where it used to only finish load-more. Plain finishRefresh and finishLoadMore are kept, without the failure variants, so the footer and header texts the user sees on error do not change.

messageItems also stops aliasing the response. Page 1 now copies the response's list into a new ArrayList, and later pages append to that copy, so the bean held by the LiveData is never mutated by addAll. An empty page 1 now resets pageNo to 1, replaces messageItems with an empty list and hands it to the adapter before showing the empty view. An empty later page still shows the same no-more toast as before, and now also marks the footer as finished with no more data.

The MessageEvent post and the toast re-enable stay on every answer, including dropped ones, as they are today. The tap handling, the bus handlers' conditions and loadData's autoRefresh are untouched. The file's header comment, the field comments, the observer and error-callback comments and the bus-handler summary all describe the old counter and the old timer, so they are rewritten to match.

A test should pin down the overlap case. Start a page-2 load-more, fire a refresh event, then deliver ten items for page 2. The list must not change, and page 1 must be requested next. Then deliver page 1 and check that it replaces the list. Under the present lines that same sequence puts the page-2 items at the top of the list.

Other cases to check: a first page of four items leaves load-more disabled; a failed page 3 leaves pageNo at 2 and the next load-more asks for page 3; a load-more attempted during a refresh sends nothing; and an empty page 1 after a populated list leaves the adapter with zero items. One edge to note is a second pull-to-refresh while page 1 is already loading. That request is queued, and the header closes on the first answer while the owed reload runs quietly behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's paged notice list and opens the matching screen when an item is tapped.
- * Pull-to-refresh and the event-bus handlers set pageNo to 1 and ask MessageViewModel for that
- * page, while load-more raises pageNo first and then asks for it. Results come back through the
- * observed LiveData, which replaces or extends messageItems depending on pageNo. Failures go to
- * the error callback, which steps pageNo back. Opening the screen also zeroes the push badge and
- * the unread counters.
+ * Only one page request runs at a time. Pull-to-refresh and the event-bus handlers ask
+ * MessageViewModel for page 1, or wait for a running request and ask afterwards; load-more asks
+ * for the page after pageNo and is turned away while another request runs. Results come back
+ * through the observed LiveData, which replaces or extends messageItems depending on the page that
+ * was requested, moves pageNo only on success and closes the header or footer, marking the end of
+ * the list once a page comes back short. Failures go to the error callback, which closes the
+ * header or footer and leaves pageNo alone. Opening the screen also zeroes the push badge and the
+ * unread counters.
  */
 package com.valmelia.module.main.ui.activity.message;
 
@@ -75,14 +78,31 @@
     public MessageAdapter messageAdapter;
 
     /**
-     * Page number of the latest request, starting at 1; the result observer uses it to choose
-     * between replacing and appending, and the error callback lowers it when a later page fails.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are on screen, starting at 1; load-more asks for the page after it,
+     * and it only moves when a page comes back with items.
      */
     public int pageNo = 1;
 
     /**
-     * Items shown so far; after page 1 this is the list object from that response, and later pages
-     * are appended into that same object.
+     * Page of the request now running, or 0 when none is; every response and error is matched to
+     * it, since only one request runs at a time.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request runs; the reload starts as soon as that
+     * request has answered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Items shown so far; page 1 starts a new list copied from its response, and later pages are
+     * appended to that copy.
      */
     public List<MessageItemBean> messageItems = new ArrayList<>();
 
@@ -103,36 +123,29 @@
         PushManager.getInstance(context).resetBadge();
         LocalStateStore.setUmengMsgNumb(0);//获取通知消息设置未读消息角标数量为：0
         ImUnreadCounter.clear();
-        // Runs for every response, whatever the page; an empty or missing list on page 1 shows the
-        // empty view, and on a later page it only shows a no-more toast.
+        // Runs for every response; the page it answers is the one recorded when the request was
+        // sent, so the list is replaced or extended for that page and not for whatever pageNo says.
         viewModel.getMessageData().observe(this, new Observer<MessageBean>() {
             @Override
             public void onChanged(MessageBean messageBean) {
-                // Posted on every response, including empty ones.
+                // A value delivered while no request runs is handled as page 1.
+                int page = loadingPage > 0 ? loadingPage : 1;
+                loadingPage = 0;
+                // Posted on every response, including empty and dropped ones.
                 EventBus.getDefault().post(new MessageEvent(false));
                 ToastUtils.setIsShow(true);
-                // Only load-more is finished here; the refresh header is closed by the timer in
-                // onRefresh.
-                binding.refreshLayout.finishLoadMore();
-                if (!EmptyUtil.isEmpty(messageBean.getList())) {
-                    // Example: after a refresh pageNo is 1 and ten items replace the list; a
-                    // load-more with pageNo 2 appends its ten, so the adapter then holds twenty.
-                    if (pageNo == 1) {
-                        messageItems = messageBean.getList();
-                    } else {
-                        messageItems.addAll(messageBean.getList());
-                    }
-                    // The adapter always receives the whole accumulated list, not just the new
-                    // page.
-                    messageAdapter.setData(messageItems);//更新列表
-                    binding.emptyView.hide();
-                } else {
-                    if (pageNo == 1) {
-                        binding.emptyView.showEmpty();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                if (refreshQueued && page > 1) {
+                    // A reload was asked for while this load-more ran; its items belong to the
+                    // list that is about to be replaced, so they are dropped.
+                    binding.refreshLayout.finishLoadMore();
+                    refreshFirstPage();
+                    return;
+                }
+                showPage(page, messageBean.getList());
+                // A reload asked for while page 1 was loading may reflect newer data, so it still
+                // runs.
+                if (refreshQueued) {
+                    refreshFirstPage();
                 }
             }
         });
@@ -141,16 +154,18 @@
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int resId) {
+                int page = loadingPage > 0 ? loadingPage : 1;
+                loadingPage = 0;
                 ToastUtils.setIsShow(true);
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more so the next one asks for the same page: a
-                // failure on page 3 leaves pageNo at 2 and the next load-more retries 3. Page 1 is
-                // never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo only moves on success, so a failure on page 3 leaves it at 2 and the next
+                // load-more asks for 3 again.
+                if (page == 1) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
                 }
                 // Only login and token errors show the login prompt; any other error just turns
-                // toasts back on, ends load-more and steps the page counter back.
+                // toasts back on and closes the header or footer.
                 if (resId == ResponseCode.NOT_LOGGED_IN ||
                         resId == ResponseCode.TOKEN_INVALID ||
                         resId == ResponseCode.TOKEN_EXPIRED ||
@@ -158,6 +173,10 @@
                         resId == ResponseCode.ACCOUNT_DISABLED
                 ) {
                     showLoadingEmptyMessage(getResources().getString(R.string.network_please_login));
+                }
+                // A reload asked for while this request ran is still owed.
+                if (refreshQueued) {
+                    refreshFirstPage();
                 }
             }
         });
@@ -244,17 +263,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until page 1 answers; the result observer or the error
+                // callback closes it.
                 refreshFirstPage();
-                // The result observer never finishes a refresh, so this check after 1000 ms is
-                // what closes the header, and only if it is still refreshing.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);//打开或关闭上拉加载更多的功能
@@ -262,20 +273,80 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Raised before the request; the error callback lowers it again if this page
-                // fails.
-                pageNo++;
-                // Page size is fixed at 10, here and in refreshFirstPage.
-                viewModel.loadMessages(10, pageNo);
+                if (loadingPage != 0) {
+                    // A refresh or another load-more is still running; its answer would be
+                    // matched against the wrong page, so this one is turned away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
     }
 
     //刷新第一页方法
     private void refreshFirstPage() {
-        // Resetting pageNo makes the observer replace the list rather than append to it.
-        pageNo = 1;
-        viewModel.loadMessages(10, pageNo);
+        if (loadingPage != 0) {
+            // Another request is running; its answer is handled first and the reload follows it.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request; page 1 also clears the end-of-list
+     * mark so load-more works again after the reload.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.loadMessages(PAGE_SIZE, page);
+    }
+
+    /**
+     * Puts one page on screen and closes the header or footer for it. A page with fewer than
+     * PAGE_SIZE items is taken as the last one, so the footer shows the end of the list and stops
+     * asking for more.
+     */
+    private void showPage(int page, List<MessageItemBean> list) {
+        boolean noMore = EmptyUtil.isEmpty(list) || list.size() < PAGE_SIZE;
+        if (page == 1) {
+            if (noMore) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (!EmptyUtil.isEmpty(list)) {
+            // Example: a refresh with ten items replaces the list; a load-more of page 2 with ten
+            // more appends them, so the adapter then holds twenty.
+            if (page == 1) {
+                messageItems = new ArrayList<>(list);
+            } else {
+                messageItems.addAll(list);
+            }
+            pageNo = page;
+            // The adapter always receives the whole accumulated list, not just the new page.
+            messageAdapter.setData(messageItems);//更新列表
+            binding.emptyView.hide();
+        } else if (page == 1) {
+            // Nothing at all: the old items go too, so a later append cannot build on them.
+            pageNo = 1;
+            messageItems = new ArrayList<>();
+            messageAdapter.setData(messageItems);
+            binding.emptyView.showEmpty();
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+        }
     }
 
     @Override
@@ -296,8 +367,8 @@
     }
 
     /**
-     * Each bus handler below reloads page 1 on the main thread when its event asks for it; a null
-     * event is ignored.
+     * Each bus handler below reloads page 1 on the main thread when its event asks for it; if a
+     * request is already running, the reload waits for it to answer. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NoticeDeviceEvent noticeDeviceEvent) {
